An app that names only a second agreement for the sign-in page gets a config whose first agreement slot is empty and whose second is filled. A page that treats the first slot as the start of the list can then show a gap or drop the agreement, and the user never sees terms they are asked to accept. A lone second agreement should be reported as the first, with the second empty. An agreement whose name is null or empty counts as missing, even if it has a url. Setting both must give today's result, whichever is set first.

The two agreements are held as four plain strings, and the builder copies each pair straight across: setPrivacyOne writes privacyOneName and privacyOneUrl, setPrivacyTwo writes privacyTwoName and privacyTwoUrl. Neither looks at the other. The name getters return the fields untouched, so whatever slot the caller picks is the slot the reader sees, including a hole in front of a filled second slot.

That hole is the defect. Take a caller who only calls setPrivacyTwo("Privacy policy", url). Under the present lines getPrivacyOneName() gives null while getPrivacyTwoName() gives "Privacy policy". Whatever lays out the consent sentence probably reads the first slot and then the second, and it may well treat a missing first entry as no extra agreements, or join a null into the text. I still have to check how that reader behaves, but a config describing a list that starts at its second element is a poor thing to hand over in any case.

With the new lines the same call gives "Privacy policy" and its url from the first slot, and null for both halves of the second. If the reader already handles each slot on its own, it probably shows the same single agreement as before. If it starts from the first slot, it now finds something there. Either way the move is low risk, which matters because I cannot assume one layout.

The obvious cheap version is to let setPrivacyTwo write into the first slot when that slot is empty. That breaks on call order. A caller who sets the second agreement before the first would have the first overwrite the moved one, and an agreement would vanish from a consent page, which is worse than the gap. So the builder has to remember what it was given, separately from what it has placed in the config. I keep the two pairs in four private builder fields and work out the config's slots from those every time.

Concretely, setPrivacyTwo("B", urlB) first puts B in the first slot. A following setPrivacyOne("A", urlA) finds both given names present and writes A to the first slot and B to the second, exactly what the present lines give for the same two calls in that order. Clearing works as well: after both are set, setPrivacyOne(null, null) leaves B in the first slot, where the present lines leave null in front of B.

I also considered doing the shift in the getters. The fields are protected, so a class in the same package or a subclass could read them directly and still see the hole, and four getters would have to agree on the same condition. Doing it once, where the values are written, keeps the fields and getters in step. Waiting until the config is handed out is another option, but the setters currently write into the builder's config at once, and I want to keep that: a caller who holds that object keeps seeing a privacy setter's effect immediately. Hence both setters call the placement step before returning this.

What counts as an empty slot needs a decision. The name is what a user reads, so a pair with a null or zero-length name has nothing to show, and I treat it as missing. The url is left out of the test on purpose: a named agreement without a url stays where it is, because hiding a name the app asked for would be a different and more surprising change. One consequence is that if the first pair has a url but no name and the second pair is named, the second moves up and the stray url does not reach the config. The task says so, since a caller could notice it.

When neither pair has a name there is nothing to move, and the given values go into their own slots as they do today, including any url that came without a name. When only the first is named, the shift condition is false too, so the first stays first and the second slot gets whatever was given for it, null if nothing was. The method signatures stay as they are. YxAuthPageConfig, which creates this builder from its context and exposes the resulting config, should therefore compile unchanged.

Several comments stop being true and have to follow. The one over the four config fields calls the pairs independent, the two name getters each promise the half given to one particular setter, and the builder's own description says every setter writes one field or one pair and the last value wins. The last value still wins for each given pair, but a privacy call can now touch both slots.

Tests should pin down the second agreement alone, both agreements in each order, and the first cleared after both were set, checking names and urls together so that a name never ends up beside the other pair's url. I would add an empty first name with a url in front of a named second, and a named first with a null url, which must stay put. Calling setPrivacyTwo twice with no first agreement is worth a case too: the later pair should replace the earlier one in the first slot, not sit behind it.

@@ -84,8 +84,9 @@
      */
     protected int privacyOffsetBottomY;
     /**
-     * Each name is written together with its url by setPrivacyOne or setPrivacyTwo; the two pairs
-     * are independent.
+     * Each name is written together with its url by setPrivacyOne or setPrivacyTwo. The slots fill
+     * from the first: if only the second agreement has a name, it is stored in the privacyOne*
+     * fields and the privacyTwo* fields are null.
      */
     protected String privacyOneName;
     protected String privacyOneUrl;
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Name half of setPrivacyOne; null if never set.
+     * Name of the first agreement to show: the one from setPrivacyOne, or the one from
+     * setPrivacyTwo if only that has a name; null if neither was set.
      */
     public String getPrivacyOneName() {
         return privacyOneName;
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Name half of setPrivacyTwo; null if never set.
+     * Name half of setPrivacyTwo; null if never set, or if that agreement moved up to the first
+     * slot.
      */
     public String getPrivacyTwoName() {
         return privacyTwoName;
@@ -334,11 +337,20 @@
 
     /**
      * Creates its config up front; each setter writes one field or one pair and returns this for
-     * chaining, and repeated calls simply overwrite, so the last value wins.
+     * chaining, and repeated calls simply overwrite, so the last value wins. Only the two privacy
+     * agreement setters depend on each other, see placePrivacyPairs.
      */
     public static class Builder {
         private final CtAuthPageConfig config = new CtAuthPageConfig();
         private final Context context;
+        /**
+         * The agreements as the caller gave them, kept apart from the config so that the order of
+         * the setPrivacyOne and setPrivacyTwo calls does not matter.
+         */
+        private String givenOneName;
+        private String givenOneUrl;
+        private String givenTwoName;
+        private String givenTwoUrl;
 
         public Builder(Context context) {
             this.context = context;
@@ -540,15 +552,41 @@
          * Replaces both name and url together; a second call overwrites the first pair.
          */
         public Builder setPrivacyOne(String privacyOneName, String privacyOneUrl) {
-            config.privacyOneName = privacyOneName;
-            config.privacyOneUrl = privacyOneUrl;
-            return this;
-        }
-
+            givenOneName = privacyOneName;
+            givenOneUrl = privacyOneUrl;
+            placePrivacyPairs();
+            return this;
+        }
+
+        /**
+         * Ends up in the first slot as long as the first agreement has no name.
+         */
         public Builder setPrivacyTwo(String privacyTwoName, String privacyTwoUrl) {
-            config.privacyTwoName = privacyTwoName;
-            config.privacyTwoUrl = privacyTwoUrl;
-            return this;
+            givenTwoName = privacyTwoName;
+            givenTwoUrl = privacyTwoUrl;
+            placePrivacyPairs();
+            return this;
+        }
+
+        /**
+         * Writes the given agreements to the config, moving a lone second one up to the first slot.
+         */
+        private void placePrivacyPairs() {
+            if (!hasName(givenOneName) && hasName(givenTwoName)) {
+                config.privacyOneName = givenTwoName;
+                config.privacyOneUrl = givenTwoUrl;
+                config.privacyTwoName = null;
+                config.privacyTwoUrl = null;
+            } else {
+                config.privacyOneName = givenOneName;
+                config.privacyOneUrl = givenOneUrl;
+                config.privacyTwoName = givenTwoName;
+                config.privacyTwoUrl = givenTwoUrl;
+            }
+        }
+
+        private static boolean hasName(String name) {
+            return name != null && !name.isEmpty();
         }
 
         public Builder setSloganOffsetX(int sloganOffsetX) {
